A blocking directive that we support but fail to carry out is never acknowledged. If the command factory rejects it, or something throws while it is being run, the client hears nothing and probably keeps waiting, holding up whatever follows. Every supported blocking directive that is actually run should be acknowledged once, however the run ends, and the log should show when that happens without the command having been handled. Exceptions must still reach the caller. Directives that map to no AMP command, and prepare-only requests, must stay unacknowledged as they are today.

The acknowledgement sits at the very end of the success path in handleDirective. It is reached only when the directive is supported, the factory has built a command, prepareOnly is false, any abandoning of focus has returned normally and alexaMediaPlayer.handleCommand has returned normally. Every other way out of the method skips it, and nothing in the method makes up for that.

Some of those exits are right to skip it and some are not. A directive with no AMP command is logged as skipped, and a prepare-only call is not the run itself. But a directive that passes the support check and is then refused by the factory has come to the end of its life here. The catch block logs with wtf and returns, so a blocking directive simply disappears from the client's point of view.

The same holds for exceptions. If focusManager.abandonFocus or handleCommand throws, control leaves before the isBlocking check. Whether that takes the process down depends on who catches it further up, which I would have to check. If anything does catch it, the player carries on while the client is still owed an answer. A blocking directive is presumably one the client waits on, so a missing acknowledgement costs more than one lost command: it probably stalls the ones behind it.

Take a supported directive with message id "m1" and keys {"isBlocking": true} which the factory rejects, with prepareOnly false. Today the wtf message is logged, the method returns, and acknowledgeDirective is never called. With the new flow the same wtf message is logged, the run ends without touching focus or the player, and acknowledgeDirective("m1") is called once, preceded by an info line saying the directive was not handled.

Now take the same directive with a command that builds properly and a player that accepts it. Today handleCommand runs and then acknowledgeDirective("m1") follows. Afterwards it is the same two calls in the same order, with no extra log line. If handleCommand throws instead, today there is no acknowledgement and the exception propagates; afterwards "m1" is acknowledged and the same exception still propagates.

The smallest repair would be a second acknowledgement inside the factory's catch block. I don't like it, because it covers one failure out of several and leaves two places that each have to remember the isBlocking check. It would also have to test prepareOnly, since that catch block is shared by both modes. A finally block around the whole run covers rejection, exceptions and success with one call, and makes it plain that there is exactly one.

To have a clean region for that finally, preparing and running need to come apart. At the moment they share command creation and then branch, so a try around everything would also enclose the prepare-only case. I would let handleDirective do the support check and choose the mode, with prepareDirective and runDirective each doing one job. Both get their command from a small createCommand helper that keeps the existing wtf message.

createCommand has to tell its callers about a rejection, and returning null is enough. There are only two callers, both private and both right beside it, and each reacts differently: preparing just stops, while running stops and still acknowledges. Letting UnsupportedDirectiveException travel up to handleDirective would work too, but then the acknowledgement would come before the log message that explains it, which reads backwards when someone is tracing a problem.

Prepare-only stays silent in every case, including rejection. The directive has only been announced at that stage, and the real run presumably comes later with prepareOnly false. Acknowledging during preparation would let the client move past something that has not been run, and could produce two acknowledgements for one message id. If the factory rejects the directive during preparation it will most likely reject it again in the run, and that is the moment to release the client.

Unsupported directives are the other deliberate exception. The existing log line says only that the directive does not map to an AMP command, which is no claim that nobody else wants it. Another component may well be responsible, and acknowledging on its behalf could release the client too early. I leave that branch as it is and put the reason next to the check, because once the rule becomes "acknowledge however it ends", a later reader will wonder why this one is left out.

I use finally and not a catch of RuntimeException because I have no wish to swallow or wrap anything. The caller sees the same exception it sees today, just after the client has been released. One thing to keep in mind is that an exception thrown inside the finally block would replace the original one. The isBlocking check and the client call both run there, so it is worth checking that directive keys are never null. Moving the check ahead of the run would avoid some of that, but would let a problem with the keys stop the command from being handled at all.

A handled flag, set right after handleCommand returns, separates the two kinds of acknowledgement in the log. Without it, a client that moved on after a failed command would look the same as one that moved on after a good one. The message is at info level and names the namespace and name, like the skip message. It appears only for blocking directives that were not handled, so ordinary traffic is no noisier.

Nothing changes for whoever calls this. AudioFocusController passes four arguments to handleDirective and uses no result, and both the signature and the void return stay. Focus is still abandoned before the command reaches the player, and only when shouldAbandonAudioFocus says so. A rejected directive still leaves focus alone, since there is no command to base that decision on. The class comment and the method's Javadoc both describe the old acknowledgement rule, so they have to change as well.

The tests should pin down the matrix for a blocking directive. Rejected and run gives one acknowledgement and no call on the player or the focus manager. A throw from handleCommand gives one acknowledgement and the same exception out, and so does a throw from abandonFocus, with handleCommand never called. Success gives one acknowledgement, verified in order after handleCommand. Unsupported, prepared, and rejected while preparing all give none. One non-blocking rejected directive should confirm that it stays unacknowledged.

@@ -2,7 +2,9 @@
  * Turns incoming speech directives into media player commands and runs them. A directive is first
  * checked against the supported namespace and name pairs, then built into a command by the
  * factory. In prepare-only mode the command is only prepared. Otherwise audio focus may be
- * abandoned, the command is handled, and blocking directives are acknowledged to the client.
+ * abandoned and the command is handled. A blocking directive that was run is acknowledged to the
+ * client however the run ended: handled, rejected by the factory or cut short by an exception.
+ * That way the client is not left waiting for a directive that nobody will finish.
  */
 package com.amazon.alexamediaplayer.runtime;
 
@@ -55,11 +57,18 @@
     }
 
     /**
-     * Unsupported directives, and those the factory rejects, return early without preparing,
-     * handling or acknowledging anything.
+     * Unsupported directives return early without preparing, handling or acknowledging anything.
+     * With prepareOnly set, the command is prepared if the factory can build it, and nothing is
+     * acknowledged.
+     *
+     * Otherwise the directive is run. If it is blocking it is acknowledged exactly once, even when
+     * the factory rejects it or an exception is thrown on the way. Such an exception still reaches
+     * the caller.
      */
     public void handleDirective(final Directive directive, String directiveMessageId,
                                 String segmentId, final boolean prepareOnly) {
+        // A directive without an AMP command may belong to another component, so it is not
+        // acknowledged here, even if it is blocking.
         if (!SupportedCommands.isSupportedCommand(directive.getNamespace(),
                 directive.getName())) {
             LOGGER.i("Directive %s.%s does not map to an AMP command, skipping...",
@@ -67,20 +76,51 @@
             return;
         }
         LOGGER.d("Handling directive = " + directive);
-        ICommand command;
+        if (prepareOnly) {
+            prepareDirective(directive);
+        } else {
+            runDirective(directive, directiveMessageId, segmentId);
+        }
+    }
+
+    /*
+     * Builds the command for a supported directive, or returns null when the factory rejects it.
+     * What a rejection means for the client is left to the calling method, since it differs
+     * between preparing and running.
+     */
+    private ICommand createCommand(Directive directive) {
         try {
-            command = commandFactory.createAnyCommand(directive);
+            return commandFactory.createAnyCommand(directive);
         } catch (CommandFactory.UnsupportedDirectiveException e) {
             LOGGER.wtf("Unsupported directive provided to the factory %s.%s",
                     directive.getNamespace(), directive.getName());
-            return;
+            return null;
         }
+    }
 
-        // The prepare-only path never touches focus and never acknowledges, even for a blocking
-        // directive.
-        if (prepareOnly) {
+    /*
+     * The prepare-only path never touches focus and never acknowledges, even for a blocking
+     * directive or one that the factory rejects. The client must not move past a directive that
+     * has not been run yet.
+     */
+    private void prepareDirective(Directive directive) {
+        ICommand command = createCommand(directive);
+        if (command != null) {
             alexaMediaPlayer.prepareCommand(command);
-        } else {
+        }
+    }
+
+    /*
+     * Hands the command to the player and then releases the client if the directive is blocking.
+     * Every way out of this method passes through the acknowledgement.
+     */
+    private void runDirective(Directive directive, String directiveMessageId, String segmentId) {
+        boolean handled = false;
+        try {
+            ICommand command = createCommand(directive);
+            if (command == null) {
+                return;
+            }
             // Focus is abandoned before the command is handed to the player.
             if (shouldAbandonAudioFocus(command)) {
                 focusManager.abandonFocus(directive);
@@ -89,9 +129,16 @@
                     command.getCommandName(),
                     segmentId);
             alexaMediaPlayer.handleCommand(command);
-            // The acknowledgement follows handleCommand, so a blocking directive is acknowledged
-            // only after the player has been given the command.
+            handled = true;
+        } finally {
+            // On success the acknowledgement follows handleCommand, so the player has already been
+            // given the command. After a rejection or an exception nothing more will be done for
+            // the directive, so the client is released as well.
             if (isBlocking(directive)) {
+                if (!handled) {
+                    LOGGER.i("Acknowledging blocking directive %s.%s although it was not handled",
+                            directive.getNamespace(), directive.getName());
+                }
                 simClient.acknowledgeDirective(directiveMessageId);
             }
         }
